Completion of reading plan assignments can only be checked here one row at a time, as a yes or no. Progress displays and statistics need more: how many assignments are completed in a whole plan, in one plan day, or in a plan within a given period, and how often a template assignment has been completed across all plans. The stored completion value of a single assignment should also be readable, so that it can be compared with a period. Assignments without a completion value must never count. Existing completion checks, row ids and stored data must stay as they are.

The static isCompleted builds one row id, selects that id from the assignments table with the added condition that date_completed is greater than 0, and reduces the answer to whether any row came back. The instance method isDateCompleted makes the same test on a loaded object. Both give a boolean about one assignment in one plan, and neither hands back the value it looked at.

That is too narrow for anything that shows progress. To learn how far a plan has got through this query, a caller has to know every assignment id, call isCompleted for each and add up the answers, at the price of one query per assignment. A question about a period cannot be answered at all that way, because the boolean drops the very value that would say when the completion happened.

The data for a better answer is already in each row. When create fills its value map it writes the template assignment id, the plan's object id under the left-table string of the plan mapping, and the day's object id under the day mapping when a day is given. So the table can be filtered by plan, by day or by template assignment directly, with no need to work from hashed row ids.

I therefore want four counts next to isCompleted: completed rows in a plan, completed rows in a plan within a period, completed rows on a plan day, and completed rows of one template assignment over all plans. Each is a single id query that differs only in its condition. One private method, countRows, takes the condition and the one bound id, runs the query and returns the number of rows.

I want isCompleted to go through that same method and not keep its own copy of the query. Its condition becomes "id = ? AND date_completed > 0", which yields the same SQL text as today once the table name is filled in, with the same bound id and the same false flag passed to queryRows. A null result counts as zero rows, so the comparison with zero still answers false, exactly as the present null check does.

A COUNT(*) query would be the obvious alternative, and it would move fewer rows. But queryRows returns a PcList of LongValue for a RowIdQuery, and the only thing the present lines do with that list is ask for its size. I don't want to guess how a LongValue is unpacked, or whether a row id query tolerates an aggregate in place of an id. Selecting ids and taking the size stays on the path already in use, and the result of a reading plan is probably small.

The plan and day columns come from GetMappingTableStringsForTables, and create asks for them in a fixed order: the assignments table first, the linked table second, then getLeftTable. If a count asked in the other order it might filter on the wrong column. So I put each lookup in a small private method, getPlanLink and getDayLink, and let create and the counts share them. The column written and the column filtered then cannot drift apart.

The same thinking applies to the two literal column names. date_completed appears in the table definition, in the query and in isDateCompleted, and zz_template_assignment_id appears in the definition and in the insert, and now in a count as well. Two private constants hold the same texts, so the stored schema does not change. I leave the reading_time column alone, since nothing in this work touches it.

For the period I choose an inclusive start and an exclusive end, so that adjacent periods can be added together without counting a completion on the border twice. The bounds are in whatever unit date_completed is stored in; I don't convert anything. ValueList.fromLong carries one value, which I keep for the plan id, so the two bounds go into the text as decimal longs. I use Long.toString for them, because %d in String.format may use the digits of the default locale.

The period condition keeps the test that date_completed is above 0 as well as the two bounds. Without it, a period starting at 0 or below would pick up every row that still holds the column's default of 0, and those are precisely the assignments that are not completed. An end at or before the start matches nothing and gives 0, which is a sensible answer and needs no special case.

Take a plan with four rows whose date_completed values are 0, 1000, 2000 and 3000. Today the only answers to be had are false, true, true and true, from four separate calls. With the new methods the plan count is 3. The period from 1000 to 3000 gives 2, because 1000 is included and 3000 is not, and the period from 0 to 5000 gives 3, because the row with 0 stays out.

For a single loaded assignment I add getDateCompleted, which returns the value of the column, and isDateCompleted tests that value against 0. A row holding 2000 still gives true and a row holding 0 still gives false, but a caller can now also place the 2000 inside a period. TemplateAssignmentRecord and TemplateDayRecord call isDateCompleted and get the same answer as before.

Two limits deserve a word in the comments. A row linked to a plan but created without a day has no day id, so the day count leaves it out while the plan count includes it. Also, rows come into being through create, and TemplateAssignmentRecord creates one when it needs it, so the number of rows is probably not the number of assignments a plan has. For that reason I offer completed counts only and no total that could be mistaken for one.

A test should pin the four-row example, the border values of the period, an empty period, a row without a day, and one template assignment completed in two plans, which should count 2. It should also confirm that isCompleted answers as before for a missing row, a row with 0 and a row with a positive value. What still has to be checked is that queryRows returns every match for such a query and applies no page limit of its own, since isCompleted never asks for more than one row.

@@ -4,10 +4,16 @@
  * plan always maps to the same id. create inserts a row holding the template assignment id and
  * mapping columns linking it to the plan and, optionally, a day. find and findByPlan wrap an
  * existing row. isCompleted and isDateCompleted test whether date_completed is positive.
+ * The countCompleted methods apply the same test to all rows of a plan, a plan day or a template
+ * assignment, and for a plan also to those completed within a given period.
  */
 package unnamed;
 
 public final class ReadingPlanAssignment extends ManagedDataObject2 {
+
+	// column names shared by the table definition, the insert and the completion queries
+	private static final String DATE_COMPLETED = "date_completed";
+	private static final String TEMPLATE_ASSIGNMENT_ID = "zz_template_assignment_id";
 
 	/**
 	 * Returns null when plan is null, when the manager has no data context, or when the insert
@@ -33,13 +39,11 @@
 		long oId = Hash64.hash(assignment.getRowId(), oPlanId);
 
 		// prepare the mapping table names
-		TableNames mTableNamesPlan = manager.GetMappingTableStringsForTables(getTableDefinition().getFullName(), ReadingPlan.getStaticTableName());
-		// The left-table string of each mapping pair is used as the column key for the linked
-		// object's id.
-		TableNames mTableNamesDay = manager.GetMappingTableStringsForTables(getTableDefinition().getFullName(), ReadingPlanDay2.getStaticTableName());
+		TableNames mTableNamesPlan = getPlanLink(manager);
+		TableNames mTableNamesDay = getDayLink(manager);
 
 		// load the map
-		aMap.putLong("zz_template_assignment_id", assignment.getRowId());
+		aMap.putLong(TEMPLATE_ASSIGNMENT_ID, assignment.getRowId());
 		aMap.putLong(mTableNamesPlan.getLeftTable(), plan.GetObjectId());
 		if (day != null) aMap.putLong(mTableNamesDay.getLeftTable(), day.GetObjectId());
 
@@ -81,21 +85,85 @@
 	public static boolean isCompleted(long objectId, long assignmentId) {
 		long oId = buildId(objectId, assignmentId);
 		// date_completed defaults to 0, so only rows where a completion value was written match.
+		return countRows(String.format("id = ? AND %1$s > 0", DATE_COMPLETED), oId) > 0;
+	}
+
+	/**
+	 * Counts the completed assignments of the plan, whether or not they are linked to a day.
+	 */
+	public static int countCompletedInPlan(ReadingPlan plan) {
+		TableNames link = getPlanLink(DailyReadingManager.getInstance());
+
+		return countRows(
+			String.format("%1$s = ? AND %2$s > 0", link.getLeftTable(), DATE_COMPLETED),
+			plan.GetObjectId());
+	}
+
+	/**
+	 * Counts the assignments of the plan completed from start (inclusive) up to end (exclusive),
+	 * both in the unit of date_completed. Rows without a completion value never count, even when
+	 * start is 0 or less.
+	 */
+	public static int countCompletedInPlanBetween(ReadingPlan plan, long start, long end) {
+		TableNames link = getPlanLink(DailyReadingManager.getInstance());
+		String condition = String.format(
+			"%1$s = ? AND %2$s > 0 AND %2$s >= %3$s AND %2$s < %4$s",
+			link.getLeftTable(),
+			DATE_COMPLETED,
+			Long.toString(start),
+			Long.toString(end));
+
+		return countRows(condition, plan.GetObjectId());
+	}
+
+	/**
+	 * Counts the completed assignments linked to the day. Rows created without a day are left out.
+	 */
+	public static int countCompletedOnDay(ReadingPlanDay2 day) {
+		TableNames link = getDayLink(DailyReadingManager.getInstance());
+
+		return countRows(
+			String.format("%1$s = ? AND %2$s > 0", link.getLeftTable(), DATE_COMPLETED),
+			day.GetObjectId());
+	}
+
+	/**
+	 * Counts the plans in which the template assignment has been completed.
+	 */
+	public static int countCompletedForTemplate(TemplateAssignment assignment) {
+		return countRows(
+			String.format("%1$s = ? AND %2$s > 0", TEMPLATE_ASSIGNMENT_ID, DATE_COMPLETED),
+			assignment.getRowId());
+	}
+
+	/**
+	 * Counts the rows matching the condition, which must hold exactly one placeholder for the id.
+	 */
+	private static int countRows(String condition, long id) {
 		String queryString = String.format(
 			"SELECT id " +
 				"FROM %1$s " +
-				"WHERE id = ? AND %2$s > 0",
+				"WHERE %2$s",
 			getTableNameValue().value,
-			"date_completed");
+			condition);
 
 		RowIdQuery query = new RowIdQuery(getTableNameValue());
-		query.setSourceAndDefault(queryString, ValueList.fromLong(oId));
+		query.setSourceAndDefault(queryString, ValueList.fromLong(id));
 
 		// get the item list
 		PcList<LongValue> results = DailyReadingManager.getInstance().GetManagedDataContext().queryRows(query, false);
 
-		// A null result from the query counts as not completed.
-		return results != null && results.size() > 0;
+		// A null result from the query counts as no rows.
+		return results != null ? results.size() : 0;
+	}
+
+	// The left-table string of each mapping pair is the column key for the linked object's id.
+	private static TableNames getPlanLink(DailyReadingManager manager) {
+		return manager.GetMappingTableStringsForTables(getTableDefinition().getFullName(), ReadingPlan.getStaticTableName());
+	}
+
+	private static TableNames getDayLink(DailyReadingManager manager) {
+		return manager.GetMappingTableStringsForTables(getTableDefinition().getFullName(), ReadingPlanDay2.getStaticTableName());
 	}
 
 	/**
@@ -133,7 +201,7 @@
 			assignmentTable.addColumn(def);
 
 			def = new ColumnDefinition();
-			def.name = "date_completed";
+			def.name = DATE_COMPLETED;
 			def.type = 2;
 			def.nullable = false;
 			def.setLongValue(0);
@@ -141,7 +209,7 @@
 			assignmentTable.addColumn(def);
 
 			def = new ColumnDefinition();
-			def.name = "zz_template_assignment_id";
+			def.name = TEMPLATE_ASSIGNMENT_ID;
 			def.type = 2;
 			def.nullable = false;
 			def.unique = false;
@@ -151,8 +219,15 @@
 		return assignmentTable;
 	}
 
+	/**
+	 * Returns the stored completion value, which is 0 while the assignment is not completed.
+	 */
+	public final long getDateCompleted() {
+		return this.getInt64AtColumnNamed(DATE_COMPLETED);
+	}
+
 	public final boolean isDateCompleted() {
-		return this.getInt64AtColumnNamed("date_completed") > 0;
+		return getDateCompleted() > 0;
 	}
 
 	public static TableDefinition assignmentTable = null;
